The calendar list reads the display language once, when the adapter is built. The theme tint, by contrast, is looked up again for every row on every redraw. After the user switches language, the month labels keep the old language until a new adapter is created, even when the host refreshes the list. The host also has no way to tell the adapter that display settings changed.

Wanted: the adapter re-reads language and theme together on every list refresh, and offers a public reloadPreferences call that does the same without replacing the list. Every redraw then uses one consistent language and theme.

Today the adapter keeps the display language in a field that is filled once in the constructor from SharedPrefUtil.textLanguage. The comment on that field says so plainly: a later language change only shows in a newly created adapter. getView uses that field to choose between ProjectUtil.convertEngMonthStr and ProjectUtil.convertZHMonth for the month label. The event name and address, however, go through ProjectUtil.getLanguageString(context, ...). That helper probably reads the language preference itself. If it does, a single row can show a Chinese name next to an English month after the user switches language.

The host fragment builds the adapter once and then calls refeshlist(tempList) whenever its list changes, for example from its click handler. refeshlist only swaps the list reference and calls notifyDataSetChanged. So even a full refresh of the data does not bring the month label in line with the current language. That is the gap I want to close: a refresh should pick up the current display settings, and the host should have a way to ask for this without handing over a new list.

The theme behaves the opposite way. Each getView call reads SharedPrefUtil.theme through getSharedPreInt and getSP up to three times: once for the clock icon, once for the location icon and once for the add-to-calendar icon. So the tint is live while the month language is frozen. Neither choice is stated as a rule. They simply differ. Reading the theme per row also means the preference is fetched dozens of times during a scroll, for a value that is the same for every row of one redraw.

I want both settings to follow one rule. The adapter captures language and theme together, in the constructor, in refeshlist, and in a new public reloadPreferences method that re-reads them and redraws while keeping the current list. A private readPreferences does the actual reading, so these three places cannot drift apart. The fragment already calls refeshlist whenever its data changes, so in practice the theme still updates at the points where the list is redrawn deliberately. The difference is that it no longer changes halfway through a redraw.

I considered the other direction suggested by the theme code: read the language preference inside getView, as the tint already does. That would fix the month label, but it spreads preference reads across every row for two settings instead of one. It also leaves the host to force a redraw after a settings change through notifyDataSetChanged or by handing the list back in. A single capture point plus an explicit reload is smaller and easier to reason about. It also lets a test drive the behaviour deterministically.

There is also a lot of repetition to clean up. The tint expression appears four times in getView, each a nested call of ProjectUtil.setTint on context.getResources().getDrawable(id) with ProjectUtil.getThemeIconColor(context, theme-from-prefs, Constants.COLOR_TYPE_CALENDAR). With the theme now in a field, I collapse these into a private tintedIcon(int drawableId) that returns a Drawable. The result of setTint is already passed straight to ImageView.setImageDrawable, so it is a Drawable. Returning it as one needs only an android.graphics.drawable.Drawable import. The four call sites then become one line each: the clock icon, the location icon, and the _n and _y add-to-calendar icons. Each keeps its own drawable id and its own branch.

Ordering in the constructor matters. readPreferences uses the context field, so it must run after this.context is assigned. I place it where the old language lookup was, after the inflater and callback are set. The old lookup passed mContext to getSP. The new one passes context, which at that point is the same object.

In refeshlist, the re-read has to happen before notifyDataSetChanged. The rows redrawn by that call then see the new values. The existing comment about the field now pointing at the passed list stays true. I leave it and only add the call. reloadPreferences follows the same order: read, then notify.

A worked example. Take an event dated "2024-03-07", with the adapter built while the language preference equals Constants.LANGUAGE_ENGLISH. The user then switches to Chinese, and the fragment calls refeshlist with its list. With the present lines, day shows "7", month_i is 3, and the label still comes from convertEngMonthStr(3), because language never changes after construction. With the new lines, refeshlist reads the Chinese setting first, so the same row shows convertZHMonth(3). If the host instead calls reloadPreferences without touching the list, the result is the same. Before, no such call existed at all.

A second example, for the theme. Suppose the theme preference changes while the list is on screen and the user scrolls a few rows further without any refresh. Today the newly bound rows get the new tint while rows already on screen keep the old one. After the change, every row keeps the captured theme until refeshlist or reloadPreferences runs. Then all visible rows are rebound with the new tint at once. This is the one visible change in how the theme behaves, and it is what the task asks for: consistency within a redraw, and an explicit refresh point.

Edge cases. If both preferences are missing, getSharedPreInt returns whatever default it uses today. Nothing about that default changes, because the same keys are read through the same helper. The language == Constants.LANGUAGE_ENGLISH check in getView is untouched, so any non-English value still falls to the Chinese month label, as before. The clickable and enabled handling of img_add_cal and the listener capturing position are untouched, so addCalendarCallback still receives the same index. The fragment's indexOf(calAdapter.getItem(position)) lookup is unaffected. getItem, getCount and the DetailsCallback interface keep their signatures.

The comments need mending where they become false. The file header says the language is read once in the constructor and the tint on every getView call. That now reads: both are captured in the constructor and again by refeshlist and reloadPreferences. The field comment on language no longer says "only in a newly created adapter". The new theme field gets a matching comment. The getView comment about the clock and location icons no longer says the theme is looked up again for each row.

For a test, I would build the adapter with the language preference set to English and bind a row for "2024-03-07". I would check that the month text equals convertEngMonthStr(3). Then I would set the preference to the Chinese value without any call and bind again: it should still be English, which pins down the snapshot. Then I would call reloadPreferences and bind again, and the label should equal convertZHMonth(3). A second case does the same through refeshlist with the same list instance, and also checks that getCount is unchanged. For the theme, I would change the preference, bind a row, and check that the tint matches the old theme until reloadPreferences is called.

@@ -4,12 +4,14 @@
  * in through the constructor and is replaced as a whole through refeshlist, which asks the list
  * view to redraw. Clicks are not handled here but passed on through DetailsCallback: a tap on the
  * details area passes the row's model, and a tap on the add icon passes the row position. The
- * display language is read from shared preferences once in the constructor, while the icon tint is
- * read from the theme preference on every getView call.
+ * display language and the theme used to tint the icons are read from shared preferences together,
+ * in the constructor and again whenever refeshlist or reloadPreferences runs, so every row of one
+ * redraw uses the same settings.
  */
 package hk.edu.drarovia.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,15 @@
 	private ArrayList<EventDetailsModel> mlist;
 	DetailsCallback callback;
 	/**
-	 * Captured once at construction, so a later language change in preferences only shows in a
-	 * newly created adapter.
+	 * Display language, read from preferences in the constructor and again by refeshlist and
+	 * reloadPreferences; rows drawn in between all use the same value.
 	 */
 	private int language;
+	/**
+	 * Theme preference used to tint the clock, location and add-to-calendar icons, captured
+	 * together with language.
+	 */
+	private int theme;
 	// constructor
 	public CalenderEventAdapter(Context mContext, ArrayList<EventDetailsModel> mlist, DetailsCallback callback) {
 		Log.wtf(" checking refeshlist CalenderEventAdapter size : '", " "+mlist.size());
@@ -46,8 +53,7 @@
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.callback = callback;
-		language = SharedPrefUtil.getSharedPreInt(SharedPrefUtil.textLanguage,
-				SharedPrefUtil.getSP(mContext));
+		readPreferences();
 
 	}
 	
@@ -72,7 +78,34 @@
 		// next redraw; notifyDataSetChanged makes the list call getView again for the visible
 		// rows.
 		this.mlist = mlist;
+		// Language and theme are read again so a refresh also picks up changed display settings.
+		readPreferences();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the display language and theme from shared preferences and redraws the visible
+	 * rows with them, keeping the current list. Call this after either preference changes while
+	 * the adapter is still in use.
+	 */
+	public void reloadPreferences() {
+		readPreferences();
+		this.notifyDataSetChanged();
+	}
+
+	// Both preferences are read here together so a redraw never mixes an old language with a new
+	// theme or the other way round.
+	private void readPreferences() {
+		language = SharedPrefUtil.getSharedPreInt(SharedPrefUtil.textLanguage,
+				SharedPrefUtil.getSP(context));
+		theme = SharedPrefUtil.getSharedPreInt(SharedPrefUtil.theme,
+				SharedPrefUtil.getSP(context));
+	}
+
+	// Returns the given drawable tinted with the calendar colour of the captured theme.
+	private Drawable tintedIcon(int drawableId) {
+		return ProjectUtil.setTint(context.getResources().getDrawable(drawableId),
+				ProjectUtil.getThemeIconColor(context, theme, Constants.COLOR_TYPE_CALENDAR));
 	}
 	
 	// view holder
@@ -114,23 +147,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Clock and location icons are tinted with the calendar colour of the current theme
-		// preference, which is looked up again for each row.
-		holder.img_time
-				.setImageDrawable(ProjectUtil.setTint(
-						context.getResources().getDrawable(
-								R.drawable.img_calendar_clock_icon),
-						ProjectUtil.getThemeIconColor(context, SharedPrefUtil
-								.getSharedPreInt(SharedPrefUtil.theme,
-										SharedPrefUtil.getSP(context)), Constants.COLOR_TYPE_CALENDAR)));
-		
-		holder.img_address
-				.setImageDrawable(ProjectUtil.setTint(
-						context.getResources().getDrawable(
-								R.drawable.img_calendar_location_icon),
-						ProjectUtil.getThemeIconColor(context, SharedPrefUtil
-								.getSharedPreInt(SharedPrefUtil.theme,
-										SharedPrefUtil.getSP(context)), Constants.COLOR_TYPE_CALENDAR)));
+		// Clock and location icons are tinted with the calendar colour of the captured theme,
+		// the same for every row until the preferences are read again.
+		holder.img_time.setImageDrawable(tintedIcon(R.drawable.img_calendar_clock_icon));
+		holder.img_address.setImageDrawable(tintedIcon(R.drawable.img_calendar_location_icon));
 
 		// The stored date is parsed as yyyy-MM-dd; a value of the form yyyy-03-07 gives day "7"
 		// and month "3", and the month is parsed to 3 to pick the English or Chinese month label.
@@ -243,23 +263,11 @@
 		// An added_calendar value of 1 shows the _n icon and disables the view, so the listener
 		// set below does not fire for it; any other value shows the _y icon and enables it.
 		if(mlist.get(position).getAdded_calendar() == 1){
-			holder.img_add_cal.setImageDrawable(ProjectUtil.setTint(context.getResources().getDrawable(
-					R.drawable.img_calendar_add_calendar_n),
-					ProjectUtil.getThemeIconColor(
-							context,
-							SharedPrefUtil.getSharedPreInt(
-									SharedPrefUtil.theme,
-									SharedPrefUtil.getSP(context)), Constants.COLOR_TYPE_CALENDAR)));
+			holder.img_add_cal.setImageDrawable(tintedIcon(R.drawable.img_calendar_add_calendar_n));
 			holder.img_add_cal.setClickable(false);
 			holder.img_add_cal.setEnabled(false);
 		}else{
-			holder.img_add_cal.setImageDrawable(ProjectUtil.setTint(context.getResources().getDrawable(
-					R.drawable.img_calendar_add_calendar_y),
-					ProjectUtil.getThemeIconColor(
-							context,
-							SharedPrefUtil.getSharedPreInt(
-									SharedPrefUtil.theme,
-									SharedPrefUtil.getSP(context)), Constants.COLOR_TYPE_CALENDAR)));
+			holder.img_add_cal.setImageDrawable(tintedIcon(R.drawable.img_calendar_add_calendar_y));
 			holder.img_add_cal.setClickable(true);
 			holder.img_add_cal.setEnabled(true);			
 		}
